A form element whose type was written with the special Gson comes back as UNKNOW when read with the same Gson. The serializer writes the ordinal, but the deserializer only accepts enum names. It also turns every failure into UNKNOW, including structurally wrong input. Numeric ordinals should read back correctly, and malformed type values should fail with a clear message instead of being hidden.

Today `deserialize` calls `FormElementType.valueOf(json.getAsString())` and catches any `Exception`, falling back to `UNKNOW`. `serialize` writes `src.ordinal()` as a `JsonPrimitive` number. So an element written by `getSpecialGson` and read back by it never round-trips. The number 5, which the comment says stands for select, becomes the string "5". `valueOf("5")` throws `IllegalArgumentException`, and the result is `UNKNOW`. The broad catch also absorbs the `UnsupportedOperationException` or `IllegalStateException` that `getAsString` raises for an object or array. A payload like `{"type":{"a":1}}` therefore becomes `UNKNOW` too, with no hint that the data is malformed.

I want the deserializer to accept both forms the program plausibly deals with: enum names, probably from the server, and ordinals, from its own serializer. When the primitive is a number, I map it through `FormElementType.values()`. A negative value, a value past the last constant, or a non-integral number like 2.5 still maps to `UNKNOW`. That keeps the tolerant fallback for values that are merely unrecognised. For strings, I narrow the catch to `IllegalArgumentException`, which is what `valueOf` throws for an unknown or empty name. Unknown names keep giving `UNKNOW` exactly as now. Booleans go through the string path, so "true" still yields `UNKNOW`.

For input that is not a primitive at all, I throw a `JsonParseException` naming the offending element. That is the exception Gson's own adapters raise for malformed input. Letting it propagate is the point of the change: such data is broken, not merely an unknown type. Callers would notice this difference, so it belongs in the task. JSON null probably never reaches this method, because the registered tree adapter treats nulls itself. I could instead have changed `serialize` to write the name. But that would change what is stored or sent, and something else may depend on the ordinal. Reading both forms is the compatible direction.

The file header says the Gson "reads the type by enum name". That becomes incomplete, so I reword it to say names or ordinals are read. The new exception class needs an import from Gson, which the file already depends on. The serialize-side comment about reordering stays true. It now matters for reading as well, but it does not become false.

Tests should pin a full round trip through `getSpecialGson` for every constant. They should cover an out-of-range ordinal such as -1 or `values().length`, and a fractional number, all giving `UNKNOW`. An unknown name should still give `UNKNOW`. An object or array in the type position should raise `JsonParseException`.

@@ -1,8 +1,8 @@
 /*
  * Describes one dynamic form field: its name, type, hint, options, required flag and value. The
  * options live in one string joined by "#" and are split on demand. The required flag is kept as
- * the string "1" or "0". getSpecialGson supplies a Gson that reads the type by enum name and
- * writes it by ordinal.
+ * the string "1" or "0". getSpecialGson supplies a Gson that reads the type by enum name or
+ * ordinal and writes it by ordinal; a type value that is not a JSON primitive is rejected.
  */
 package com.pelnodor.android.bean;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -74,13 +75,28 @@
 
         @Override
         public FormElementType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            FormElementType type;
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a FormElementType name or ordinal but got: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                // Ordinals are what serialize writes, so read them back instead of failing on them.
+                return fromOrdinal(primitive.getAsDouble());
+            }
             try {
-                type = FormElementType.valueOf(json.getAsString());
-            } catch (Exception e) {
-                type = FormElementType.UNKNOW;
+                return FormElementType.valueOf(primitive.getAsString());
+            } catch (IllegalArgumentException e) {
+                return FormElementType.UNKNOW;
             }
-            return type;
+        }
+
+        private static FormElementType fromOrdinal(double number) {
+            FormElementType[] types = FormElementType.values();
+            int ordinal = (int) number;
+            if (ordinal != number || ordinal < 0 || ordinal >= types.length) {
+                return FormElementType.UNKNOW;
+            }
+            return types[ordinal];
         }
 
         @Override
